The themed background of this view can only be configured from XML attributes. A view built in code, or one whose colors must change at runtime (for example to reflect a selected state), has no way to set its light and dark drawables, radius level, solid and stroke colors or stroke width. When such values change, the visible background should follow right away if it has already been applied. Otherwise the new values should simply be used on the next attach. This lets code-created views get the same light and dark behaviour as inflated ones.

Today every themed property of the view is a private field filled only by setCustomProperty, which reads the values from a TypedArray built from an AttributeSet. The Context-only constructor skips that call entirely, so such a view ends up with mG2Level at 0, all colors at 0, a stroke width of 0 and no explicit drawables. Apart from calling the public setCustomProperty again with an AttributeSet, nothing public changes those fields afterwards. The only other way to influence the background from code is to call applyResource, applyDarkResource or applyLightResource, and those just re-render the values already stored.

The gap is therefore the missing write path. A caller that creates the view in code, or wants to swap colors later, has to either inflate from XML or subclass. Both are awkward for what is really a handful of values.

I want public setters grouped the way the attributes already are. One sets the pair of explicit drawables, one sets the radius level, one sets the light and dark solid colors, one sets the light and dark stroke colors, and one sets the stroke width. Pairing light and dark in one call mirrors how applyDarkResource and applyLightResource consume them and avoids a half-updated state between two calls. The stroke width setter takes pixels as an int, because setCustomProperty stores a rounded pixel value and the helper receives mStrokeWidth as is.

The harder question is when to re-render. I could call applyResource unconditionally in every setter, but that would set mLastIsDark on a detached view. onAttachedToWindow treats a non-null mLastIsDark as "already applied" when night mode is unsupported and returns early, so a setter called before attach would change the attach path. Instead, a small private helper re-applies only while mLastIsDark is non-null. That is exactly the window between applyResource running and the next onDetachedFromWindow clearing it. While detached or before the first attach, unless applyResource has been called in the meantime, the setters only store values, and onAttachedToWindow picks them up through applyResource as it does today. This keeps the existing attach and detach contract untouched. The comment on mLastIsDark needs a sentence saying the setters rely on it, and the Context-constructor comment should point to the setters as the way to supply what XML would have.

Calling applyResource rather than one of the branch methods also means the re-render uses the current night-mode state and updates mLastIsDark consistently. Someone who earlier forced applyDarkResource in light mode will see the light branch after a setter call. That is acceptable, since it matches what the next attach would do anyway.

Two edge cases come from the branch methods themselves. If an explicit drawable is set for a branch, the color, level and stroke setters have no visible effect on that branch, because the explicit drawable wins. Passing null for a drawable brings the rounded fallback back. Also, when RoundedCornerUtils.createRoundedDrawableByLevel returns null, probably for an unusable level such as -1, the old background stays in place. So setting a level the helper rejects does not clear the background. I will document both on the setters rather than change the branch logic, which would alter today's rendering for inflated views.

As an example, take a view made with the Context constructor, attached in light mode. onAttachedToWindow calls applyResource, and applyLightResource asks the helper for level 0, solid 0, stroke color 0, width 0. Today that is the end of it. With the new lines, calling setSolidColors(0xFFFFFFFF, 0xFF202020) while attached stores both colors. It sees mLastIsDark is false, not null, and re-applies, so the helper is asked for level 0, solid 0xFFFFFFFF, stroke 0, width 0. If the same call happens before the view is attached, mLastIsDark is still null, nothing renders, and the first attach builds the background with 0xFFFFFFFF straight away.

A second case: an inflated view with an explicit light drawable gets setThemedBackgrounds(null, null) while attached in dark mode. The dark drawable was already null, so the dark branch keeps building from the XML level and colors. In light mode, the light branch now falls back to the rounded drawable too, though the old background remains if the helper returns null.

Nothing existing changes signature or default: the constructors, setCustomProperty, the apply methods and the attach and detach hooks behave as before. Only private state gains a new writer. No callers of this class turned up by name, so there is nothing else to adjust.

A test should pin down three things. A setter on a detached view leaves mLastIsDark null and triggers no background change. A setter on an attached view re-renders with the new values for the current mode. An explicit drawable keeps precedence over later color changes for its branch.

@@ -32,13 +32,14 @@
     private int mStrokeWidth;
     /**
      * Null until applyResource runs, and null again after each detach; when night mode is
-     * unsupported, a non-null value at attach time skips re-applying.
+     * unsupported, a non-null value at attach time skips re-applying. The property setters
+     * re-apply immediately only while it is non-null.
      */
     protected Boolean mLastIsDark;
 
     /**
      * Skips setCustomProperty, so mG2Level stays 0 instead of the -1 XML fallback and both
-     * explicit drawables are null.
+     * explicit drawables are null; the property setters can supply these values from code.
      */
     public KNView(Context context) {
         super(context);
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * Re-applies the background only if applyResource has already run since the last attach;
+     * otherwise the next attach picks up the new values.
+     */
+    private void reapplyIfApplied() {
+        if (null != mLastIsDark) {
+            applyResource();
+        }
+    }
+
     @Override
     public void applyResource() {
         boolean isDark = NightModeUtils2.isNightModeActive(getContext());
@@ -100,6 +111,25 @@
         mLastIsDark = null;
     }
 
+    /**
+     * Replaces the explicit light and dark drawables. Either may be null, in which case that
+     * branch falls back to the rounded drawable built from the level, colors and stroke width.
+     */
+    public void setThemedBackgrounds(Drawable light, Drawable dark) {
+        mLightResource = light;
+        mDarkResource = dark;
+        reapplyIfApplied();
+    }
+
+    /**
+     * Sets the radius level used for the rounded fallback; -1 matches the XML fallback. If no
+     * drawable can be built for the level, the current background is kept.
+     */
+    public void setRadiusLevel(int level) {
+        mG2Level = level;
+        reapplyIfApplied();
+    }
+
     @SuppressLint("CustomViewStyleable")
     public void setCustomProperty(Context context, AttributeSet attrs) {
         TypedArray a = null;
@@ -122,6 +152,26 @@
         NightModeUtils2.disableNightMode(this);
     }
 
+    /**
+     * Sets the solid colors of the rounded fallback; a branch with an explicit drawable
+     * ignores them.
+     */
+    public void setSolidColors(int light, int dark) {
+        mSolidColorLight = light;
+        mSolidColorDark = dark;
+        reapplyIfApplied();
+    }
+
+    /**
+     * Sets the stroke colors of the rounded fallback; a branch with an explicit drawable
+     * ignores them.
+     */
+    public void setStrokeColors(int light, int dark) {
+        mStrokeColorLight = light;
+        mStrokeColorDark = dark;
+        reapplyIfApplied();
+    }
+
     public KNView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCustomProperty(context, attrs);
@@ -132,4 +182,13 @@
         setCustomProperty(context, attrs);
     }
 
+    /**
+     * Sets the stroke width of the rounded fallback in pixels, like the rounded value read
+     * from XML.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        mStrokeWidth = strokeWidthPx;
+        reapplyIfApplied();
+    }
+
 }
